All test settings come from one fixed set of `environment.*` keys, so pointing a run at another environment means rewriting shared values one by one, and a missed one mixes two environments. Let a run name its environment through `environment.active`, given as a system property or in the configuration, with the system property winning. Values under `environments.<name>.` should then replace their `environment.` counterparts, and anything not given there should keep coming from the shared set. A name with no values must stop loading with a clear error. With no name, or a blank one, nothing changes.

Every configuration-derived constant here is read from a literal key that starts with `environment.`, for example `conf.getString("environment.language")` or `conf.getString("environment.serviceportal.host")`. There is exactly one place each value can come from. Nothing in the reads lets a run say which environment it means, so the only way to aim the constants at a second set of servers is to change the shared values themselves.

That is awkward because an environment is not one value. The service portal host, the metadata host, the three service gateway hosts, the AAA service and its two username and password pairs, and the backup identifiers probably all differ between two installations. Whoever switches has to find each of them and later put each one back. Forgetting one gives a run that logs in against one installation and reports to another, and nothing in the present reads would notice.

What I want is a name that selects a group of overrides. Values for a named environment live under `environments.<name>.` with the same tail as the shared key, so `environment.aaa.username` has the counterpart `environments.staging.aaa.username`. The plural prefix keeps the named groups apart from the shared tree, so an environment that happens to be called `aaa` or `backup` cannot collide with an existing key.

The tempting alternative is to replace `conf` itself with a layered configuration that looks in the named group first. I decide against it because `conf` is a field of a public interface, and other code may read it or even write to it; swapping the object behind it could alter results far from here. A layered object may also treat missing keys differently from the one that `SystemEnviroment.getConf()` returns. Choosing only the key and leaving the read on the same `conf` avoids both questions.

So the work sits in a small nested class, `EnvironmentKeys`, whose `of` method takes the shared key and returns the key to read. With no active environment it returns its argument untouched. Otherwise it builds the named key, asks `conf.containsKey`, and returns the named key only when it is there. Each call site keeps its full `environment.` key as a literal, which means a search for a key still finds the constant that uses it.

A nested class is also the form that fits an interface without assuming much about the language level, since static methods in interfaces need Java 8 and I do not know what the build targets. The class holds no state of its own beyond literal strings. A member class of an interface is public whether I like it or not, so I keep its methods package-private and its constructor private.

Initialization order matters. Interface fields are initialized in textual order, which the comment above `conf` already points out, and `of` depends on both `conf` and the active name. `ACTIVE_ENVIRONMENT` therefore goes directly after `conf` and ahead of every configuration read. If it sat lower down, the reads above it would see null and quietly use the shared values, which is exactly the mixture I want to rule out.

The name itself comes from the system property `environment.active`, and from the configuration key of the same name when the property is not set. The property wins so that a single run can choose without touching a shared file. A blank property counts as no name, which gives a run the means to opt out of a name set in the configuration. I read the configuration key with an explicit null default, so its absence is an ordinary case.

Take a configuration where `environment.serviceportal.host` is `h`, `environments.staging.serviceportal.host` is `s`, and `environment.language` is `en_US` with no staging counterpart. Under the present lines `HOST_SERVICEPORTAL` is `h` whatever the run intends. Under the new ones, with `environment.active` set to `staging`, `of` finds the named key and `HOST_SERVICEPORTAL` becomes `s`, so by the concatenation described just beneath it the gateway request address begins with `s/member/requestservicegateway/`. `LANGUAGE` is `en_US` both times, because the lookup falls back. Without a name, both constants come out as they do now.

A misspelled name is the dangerous input. If `stagin` simply fell through to the shared values, a run would work against the wrong servers while appearing to have been told otherwise. `activeEnvironment` therefore checks that at least one key exists under `environments.stagin` and throws an `IllegalArgumentException` naming that prefix if none does. Because this happens in a field initializer, the first code to touch a configuration-derived constant gets an `ExceptionInInitializerError` with that exception as its cause. This is abrupt, but it only happens when someone has asked for an environment that does not exist.

Fallback is per value, not per group. A staging group that gives `aaa.username` but no `aaa.password` is combined with the shared password. I considered treating each pair as a unit, but that would make two kinds of rule for one feature, so I state the behaviour in the comment beside those fields instead. The defaults keep working the same way: `ENCRYPT_API` is true and `USE_CONFIG_SERVICEGATEWAY` is false when neither the named nor the shared key is present, since `of` then returns the shared key and the default on the read applies.

For callers the constants keep their names and types. `ProvisionFactory` passes `TestConstants.MANUFACTURER` into `getProvision`, and it receives the same string as today unless a run selects an environment that overrides `environment.manufacturer`. Code elsewhere that reads an `environment.` key straight from the configuration would still get the shared value, so whether such reads exist still has to be checked before relying on a named environment for a whole run.

A test should pin the key choice first: the argument returned with no active name, the named key when it is present, the shared key when it is not. It should also cover a blank name, the system property beating the configured one, surrounding spaces being trimmed, and an unknown name failing with the prefix in the message. As the constants are fixed once the interface is initialized, cases with different names probably each need their own class loader or process.

@@ -19,6 +19,12 @@
      * textual order.
      */
     static Configuration conf = SystemEnviroment.getConf();
+
+    /**
+     * Name of the environment this run works against, or null when only the shared values apply.
+     * Declared ahead of every configuration read, because EnvironmentKeys.of depends on it.
+     */
+    public final static String ACTIVE_ENVIRONMENT = EnvironmentKeys.activeEnvironment();
 
     public final static String  Virus_infected = "(virus infected)";
     public final static String  Virus_infected_End = "_txt";
@@ -53,7 +59,7 @@
 			"zh_TW"};
 	
 	  //Configuration
-    public final static boolean ENCRYPT_API = conf.getBoolean("environment.encrypt", true);
+    public final static boolean ENCRYPT_API = conf.getBoolean(EnvironmentKeys.of("environment.encrypt"), true);
 	
 	/**
 	 * Evaluates to 16 * 1024 = 16384 at compile time.
@@ -67,35 +73,35 @@
 	 * field, so later changes to the Configuration are not seen. These keys have no default,
 	 * unlike ENCRYPT_API, which falls back to true.
 	 */
-	public final static String LANGUAGE = conf.getString("environment.language");
-	public final static String MANUFACTURER = conf.getString("environment.manufacturer");
-	public final static String RELAYID = conf.getString("environment.relay.relayid");
-	public final static String MAIL = conf.getString("environment.mail");
-	public final static String TESTMAIL = conf.getString("environment.testmail");
-	public final static String DEFAULTPWD = conf.getString("environment.defaultpwd");
-	public static final String DEFAULTPWD1 = conf.getString("environment.defaultpwd1");
-	public final static String KEY_MY_HOME_ROOT  = conf.getString("environment.KEY_MY_HOME_ROOT");
-	public final static String KEY_MY_ENCRYPT_ROOT = conf.getString("environment.KEY_MY_ENCRYPT_ROOT");
+	public final static String LANGUAGE = conf.getString(EnvironmentKeys.of("environment.language"));
+	public final static String MANUFACTURER = conf.getString(EnvironmentKeys.of("environment.manufacturer"));
+	public final static String RELAYID = conf.getString(EnvironmentKeys.of("environment.relay.relayid"));
+	public final static String MAIL = conf.getString(EnvironmentKeys.of("environment.mail"));
+	public final static String TESTMAIL = conf.getString(EnvironmentKeys.of("environment.testmail"));
+	public final static String DEFAULTPWD = conf.getString(EnvironmentKeys.of("environment.defaultpwd"));
+	public static final String DEFAULTPWD1 = conf.getString(EnvironmentKeys.of("environment.defaultpwd1"));
+	public final static String KEY_MY_HOME_ROOT  = conf.getString(EnvironmentKeys.of("environment.KEY_MY_HOME_ROOT"));
+	public final static String KEY_MY_ENCRYPT_ROOT = conf.getString(EnvironmentKeys.of("environment.KEY_MY_ENCRYPT_ROOT"));
 
 
 	// AAA
-    public final static String SERVICE = conf.getString("environment.aaa.service");
+    public final static String SERVICE = conf.getString(EnvironmentKeys.of("environment.aaa.service"));
     /**
-     * USERNAME2 and PASSWORD2 read a second username and password pair from the environment.aaa
-     * keys that end in 2.
+     * USERNAME2 and PASSWORD2 read a second username and password pair from the aaa keys that end
+     * in 2. Each value is looked up by itself, so a named environment should give both of a pair.
      */
-    public final static String SERVICEAREA = conf.getString("environment.aaa.servicearea");
-	public final static String USERNAME = conf.getString("environment.aaa.username");
-	public final static String PASSWORD = conf.getString("environment.aaa.password");
+    public final static String SERVICEAREA = conf.getString(EnvironmentKeys.of("environment.aaa.servicearea"));
+	public final static String USERNAME = conf.getString(EnvironmentKeys.of("environment.aaa.username"));
+	public final static String PASSWORD = conf.getString(EnvironmentKeys.of("environment.aaa.password"));
 
-	public final static String USERNAME2 = conf.getString("environment.aaa.username2");
-	public final static String PASSWORD2 = conf.getString("environment.aaa.password2");
+	public final static String USERNAME2 = conf.getString(EnvironmentKeys.of("environment.aaa.username2"));
+	public final static String PASSWORD2 = conf.getString(EnvironmentKeys.of("environment.aaa.password2"));
 
-    public final static String COMPUTERSEQ = conf.getString("environment.backup.computerseq");
-    public final static String COMPUTERFOLDERID = conf.getString("environment.backup.computerfolderid");
+    public final static String COMPUTERSEQ = conf.getString(EnvironmentKeys.of("environment.backup.computerseq"));
+    public final static String COMPUTERFOLDERID = conf.getString(EnvironmentKeys.of("environment.backup.computerfolderid"));
 
 	//SERVICEPORTAL
-	public final static String HOST_SERVICEPORTAL = conf.getString("environment.serviceportal.host");
+	public final static String HOST_SERVICEPORTAL = conf.getString(EnvironmentKeys.of("environment.serviceportal.host"));
 	/**
 	 * Built by plain concatenation. A host value of h gives h/member/requestservicegateway/, and a
 	 * host ending in a slash gives a double slash. If the key is missing and getString yields
@@ -107,7 +113,7 @@
 	public final static String URL_AAA = HOST_SERVICEPORTAL + "/servicegateway/aaa/";
 	
 	//METADATA
-	public final static String HOST_METADATA = conf.getString("environment.metadata.host");
+	public final static String HOST_METADATA = conf.getString(EnvironmentKeys.of("environment.metadata.host"));
 	/**
 	 * The same concatenation rule applies here, with HOST_METADATA as the prefix for the filerelay
 	 * and storage paths.
@@ -117,12 +123,53 @@
 	public final static String URL_METADATA_HB = HOST_METADATA + "/storage/healthreport/";
 	
 	//SERVICEGATEWAY
-	public final static boolean USE_CONFIG_SERVICEGATEWAY = conf.getBoolean("environment.servicegateway.useconfig", false);
+	public final static boolean USE_CONFIG_SERVICEGATEWAY = conf.getBoolean(EnvironmentKeys.of("environment.servicegateway.useconfig"), false);
 	/**
 	 * USE_CONFIG_SERVICEGATEWAY, above, falls back to false when its key is absent, while these
 	 * three host strings have no default.
 	 */
-	public final static String HOST_SERVICEGW = conf.getString("environment.servicegateway.host");
-    public final static String HOST_SERVICEGW_PUBLIC = conf.getString("environment.servicegateway.public");
-    public final static String HOST_SERVICEGW_PRIVATE = conf.getString("environment.servicegateway.private");
+	public final static String HOST_SERVICEGW = conf.getString(EnvironmentKeys.of("environment.servicegateway.host"));
+    public final static String HOST_SERVICEGW_PUBLIC = conf.getString(EnvironmentKeys.of("environment.servicegateway.public"));
+    public final static String HOST_SERVICEGW_PRIVATE = conf.getString(EnvironmentKeys.of("environment.servicegateway.private"));
+
+	/**
+	 * Chooses the configuration key for each value above. With environment.active set to x,
+	 * environments.x.mail is read in place of environment.mail wherever it is present.
+	 */
+	static final class EnvironmentKeys
+	{
+		private static final String SHARED_PREFIX = "environment.";
+		private static final String NAMED_PREFIX = "environments.";
+		private static final String ACTIVE_KEY = "environment.active";
+
+		private EnvironmentKeys()
+		{
+		}
+
+		/** The system property wins over the configuration; a blank name selects nothing. */
+		static String activeEnvironment()
+		{
+			String name = System.getProperty(ACTIVE_KEY, conf.getString(ACTIVE_KEY, null));
+			if (name == null || name.trim().length() == 0)
+			{
+				return null;
+			}
+			name = name.trim();
+			if (!conf.getKeys(NAMED_PREFIX + name).hasNext())
+			{
+				throw new IllegalArgumentException(ACTIVE_KEY + " is set, but there are no values under " + NAMED_PREFIX + name);
+			}
+			return name;
+		}
+
+		static String of(String sharedKey)
+		{
+			if (ACTIVE_ENVIRONMENT == null)
+			{
+				return sharedKey;
+			}
+			String namedKey = NAMED_PREFIX + ACTIVE_ENVIRONMENT + "." + sharedKey.substring(SHARED_PREFIX.length());
+			return conf.containsKey(namedKey) ? namedKey : sharedKey;
+		}
+	}
 }
